A deferred call whose tag does not match its two stored values is built without complaint and only fails when it is run. Code that receives such an object has no way to tell beforehand, short of running the call and catching the exception. Let callers ask whether the stored values suit the tag, without running anything. Building and running calls must behave as they do today.

The constructor takes both values as Any?, so nothing ties directionIndex to the types of firstParam and secondParam. As the comment on invoke says, each branch casts the two values, and a mismatched pair first shows up there as a ClassCastException. By then the caller has already committed to running the call. Catching the exception is a poor substitute for a check, because the method that the branch calls could throw a ClassCastException of its own, and the caller could not tell the two apart.

I want a question that can be asked without side effects, so I add canInvoke, which returns a Boolean. It has one branch per tag, testing with is the same two types that invoke casts to. Checking in an init block would be the obvious alternative, but then construction would start to throw for pairs that are accepted today, and the task rules that out. Turning the casts in invoke into safe casts is no better: a mismatch would silently become a null result, which a caller could confuse with a real one.

Tag 28 is a good example. With a CarouselBuilder and arrayOf(0, 1), the object is built today, and invoke then throws a ClassCastException, because a boxed array is not an IntArray. With the new function, canInvoke returns false for that object, and invoke still throws if somebody calls it anyway. With intArrayOf(0, 1) instead, canInvoke returns true and CarouselBuilder.b is not called until invoke runs.

Tags outside 0 to 28 need care. It is tempting to answer false for them, but invoke sends them to its else branch and calls CarouselBuilder.q, so tag 29 with a CarouselBuilder and a JSONObject is a call that gets past the casts. The new else branch therefore tests for exactly that pair and returns true. A null in either position gives false, which is right because the casts are to non-null types and would reject it as well. The answer covers only what a cast can see: a List or ArrayList with the wrong elements still gives true, and the called method may fail for its own reasons. I say so in the comment, so that nobody reads true as a promise of success.

The cost is a second list of types that has to follow the first, so the comment on invoke points to canInvoke and asks for both to be kept in step. A test should pin down a matching and a mismatching pair for a numbered tag, a null value, and tags -1 and 29 with the CarouselBuilder and JSONObject pair. It should also confirm that canInvoke does not call the receiver, and that invoke still throws for a mismatched pair after canInvoke has returned false.

@@ -55,7 +55,8 @@
      * Each branch casts firstParam to the receiver type and secondParam to the argument type it
      * expects, so a mismatched tag and value pair passes construction and fails with
      * ClassCastException only here. Any tag outside 0 to 28, for example -1 or 29, falls to the
-     * else branch and is handled as a CarouselBuilder call.
+     * else branch and is handled as a CarouselBuilder call. [canInvoke] answers beforehand whether
+     * the casts will succeed; a branch changed here must be changed there too.
      */
     override fun invoke(): Any? = when (directionIndex) {
         // The Ref.ObjectRef holder itself is passed, not its element, so the callee works with the
@@ -98,4 +99,42 @@
         28 -> CarouselBuilder.b(firstParam as CarouselBuilder, secondParam as IntArray)
         else -> CarouselBuilder.q(firstParam as CarouselBuilder, secondParam as JSONObject)
     }
+
+    /**
+     * Tells whether both values have the types [invoke] casts them to for this tag, without making
+     * the call. Element types of lists are not checked, and the called method may still throw.
+     */
+    fun canInvoke(): Boolean = when (directionIndex) {
+        0 -> firstParam is ViewBuilder && secondParam is Ref.ObjectRef<*>
+        1 -> firstParam is ViewBuilder && secondParam is CampaignPayload
+        2 -> firstParam is ViewBuilder && secondParam is CampaignsPayload
+        3 -> firstParam is ViewHandler && secondParam is List<*>
+        4 -> firstParam is ViewHandler && secondParam is InAppCampaign
+        5 -> firstParam is DeviceAddHandler && secondParam is DeviceAddResponse
+        6 -> firstParam is RemoteConfigHandler && secondParam is String
+        7 -> firstParam is RemoteConfigHandler && secondParam is JSONObject
+        8 -> firstParam is WidgetBuilder && secondParam is ViewDimension
+        9 -> firstParam is PushMessageListener && secondParam is NotificationPayload
+        10 -> firstParam is PushMessageListener && secondParam is Bundle
+        11 -> firstParam is PushMessageListener && secondParam is String
+        12 -> firstParam is CoreRepository && secondParam is String
+        13 -> firstParam is ButtonWidget && secondParam is InAppWidget
+        14 -> firstParam is ButtonWidget && secondParam is ButtonStyle
+        15 -> firstParam is ButtonWidget && secondParam is Spacing
+        16 -> firstParam is ImageWidget && secondParam is ImageStyle
+        17 -> firstParam is RatingWidget && secondParam is ViewDimension
+        18 -> firstParam is TextWidget && secondParam is Spacing
+        19 -> firstParam is IntentActionHandler && secondParam is Bundle
+        20 -> firstParam is MoERichPushIntentService && secondParam is Ref.IntRef
+        21 -> firstParam is RichNotificationHandlerImpl && secondParam is Bundle
+        22 -> firstParam is BatchHelper && secondParam is String
+        23 -> firstParam is ReportsHandler && secondParam is ArrayList<*>
+        24 -> firstParam is SyncHandler && secondParam is SyncMeta
+        25 -> firstParam is LocalRepositoryImpl && secondParam is AttributeEntity
+        26 -> firstParam is LocalRepositoryImpl && secondParam is DeviceAttribute
+        27 -> firstParam is InAppWebView && secondParam is KeyEvent
+        28 -> firstParam is CarouselBuilder && secondParam is IntArray
+        // Tags outside 0 to 28 are valid for invoke, so they are judged by its else branch.
+        else -> firstParam is CarouselBuilder && secondParam is JSONObject
+    }
 }
